The "pick from local storage" option in the chat file selector only lets the user choose one file. The picker is opened with multiple selection turned off, so sending several documents means reopening the popup and picker for each one, and every pick closes the screen. Users should be able to choose several files in one pass of the system picker and have them all returned to the chat together. Every file should still meet the existing size limit. A pick that includes a file that cannot be resolved or is too large should be refused with the same messages as today.

Today openFilePicker builds an ACTION_GET_CONTENT intent for any MIME type and puts EXTRA_ALLOW_MULTIPLE as false. onFilePicked then reads a single URI from data.getData(), resolves it with FileUriUtils.getRealPath and checks its length against the limit from UserManager. If that passes, it wraps the one path in a list for finishWithPaths. So the "pathList" extra can hold several paths when the in-app list is used, but never more than one from the system picker. The gap comes only from how the picker is asked and how its answer is read, because finishWithPaths already accepts any non-empty list.

To allow several files I switch EXTRA_ALLOW_MULTIPLE to true and teach onFilePicked to read the clip data. When a picker returns more than one document, the URIs arrive in Intent.getClipData(), and data.getData() is often null. When the user picks a single item, many pickers still fill only getData(). So I collect URIs from the clip data first, skipping any item whose URI is null. I fall back to data.getData() only when that yields nothing, so a picker that fills both does not produce the same file twice. If neither source gives a URI, the existing invalid-file toast is shown, which matches today's handling of a null getData(). A cancelled result or a null data intent still returns silently, as now.

I considered a different route: adding the picked files into the adapter's selection so the user could review them alongside the video and received folders. That would need knowledge of how FileSelectorAdapter tracks selected items, and it would change how the screen ends after a pick. Returning the picked paths straight away keeps the current contract, where a successful pick finishes with RESULT_OK and the paths. It also keeps the change inside this screen.

For validation, I parse the megabyte limit once, before the loop, exactly as now: Long.parseLong of getMaxFileSize, falling back to 200 on failure, multiplied by 1024 × 1024. Then I resolve and check each URI in order. The question is what to do when one file of several fails. Silently dropping it would send a partial set, and the user might not notice that a file is missing. So one unresolvable path shows chat_file_selector_error_invalid, and one oversized file shows ps_select_above_max_size. Either way the method returns without finishing, and the user can pick again. That reuses the exact messages today's single-file path shows. The paths go into the list in clip-data order, which is the order the picker reports.

One small ordering difference: the limit is now read before any path is resolved, instead of after the single path resolves. Reading UserManager has no effect the caller can observe, apart from the stack trace printed on a bad value, so this does not matter.

Take an example with the limit "50", so 52,428,800 bytes. Suppose the user picks a 10 MB PDF and a 30 MB video. Today the second selection is impossible: the picker allows only one item, and the result carries just that one path. With the new lines, the clip data holds two URIs. Both resolve, both are under 52,428,800 bytes, and pathList holds the two paths in picked order. Now suppose the second file were 60 MB, which is 62,914,560 bytes. The loop adds the PDF, then hits the oversized video. It shows the above-max-size toast and returns, so the activity stays open with nothing sent. A single-file result that has only getData() set still yields a one-item list, as it does today.

Comments that no longer hold need fixing: the class header says a single file from the system picker ends the screen, and openFilePicker's comment says one file at a time. The comment on onFilePicked about missing URIs and the one saying a picked file is returned alone also change. I need ClipData from android.content, so I import it.

A test should build a RESULT_OK intent with ClipData of two file URIs and check that pathList holds both paths in order. It should also check that a result with only getData() still returns one path. A third case should make one clip item exceed the limit and confirm the activity does not finish. The existing call to openFilePicker in the test should now see EXTRA_ALLOW_MULTIPLE set to true on the launched intent.

@@ -5,13 +5,14 @@
  * passes null when there is no chat. loadFileNodes then shows a placeholder video folder, plus a
  * received folder when one was loaded, straight away. It replaces index 0 with the real video
  * folder once the MediaStore query finishes on an IO thread. Selection changes in the adapter
- * drive the send button's count and visibility, and both the send button and a single file from
- * the system picker end the screen through finishWithPaths.
+ * drive the send button's count and visibility, and both the send button and one or more files
+ * from the system picker end the screen through finishWithPaths.
  */
 package com.torratix.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -336,12 +337,13 @@
         PermissionHelper.requestStoragePermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                // Asks for any MIME type, openable, on-device content, one file at a time.
+                // Asks for any MIME type, openable, on-device content, allowing several files in
+                // one pick.
                 Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickerIntent.setType("*/*");
                 pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 pickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The chooser Intent returned here is not used; pickerIntent itself is what gets
                 // launched.
                 Intent.createChooser(pickerIntent, Intent.ACTION_SEND);
@@ -351,8 +353,8 @@
     }
 
     private void onFilePicked(ActivityResult result) {
-        // A cancelled pick or an empty result closes silently, while a missing URI or a URI that
-        // resolves to no file path shows a toast.
+        // A cancelled pick or an empty result closes silently, while a result with no URI or any
+        // URI that resolves to no file path shows a toast.
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
@@ -360,13 +362,22 @@
         if (data == null) {
             return;
         }
-        Uri uri = data.getData();
-        if (uri == null) {
-            ToastUtils.show(R.string.chat_file_selector_error_invalid);
-            return;
-        }
-        final String filePath = FileUriUtils.getRealPath(this, uri);
-        if (TextUtils.isEmpty(filePath)) {
+        // Several files arrive in the clip data; a single file may come only as the data URI, which
+        // is used when the clip data yields nothing so a file is never counted twice.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
             ToastUtils.show(R.string.chat_file_selector_error_invalid);
             return;
         }
@@ -382,13 +393,21 @@
             mb = 200;
         }
         long maxSizeBytes = mb * 1024 * 1024;
-        if (FileUtils.getLength(filePath) > maxSizeBytes) {
-            ToastUtils.show(R.string.ps_select_above_max_size);
-            return;
-        }
-        // A picked file is returned alone, as a one-item list.
+        // Every picked file must resolve and fit the limit; one failure rejects the whole pick, so
+        // a partial set is never sent. Paths keep the order the picker reported.
         ArrayList<String> filePaths = new ArrayList<>();
-        filePaths.add(filePath);
+        for (Uri uri : uris) {
+            final String filePath = FileUriUtils.getRealPath(this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.show(R.string.chat_file_selector_error_invalid);
+                return;
+            }
+            if (FileUtils.getLength(filePath) > maxSizeBytes) {
+                ToastUtils.show(R.string.ps_select_above_max_size);
+                return;
+            }
+            filePaths.add(filePath);
+        }
         finishWithPaths(filePaths);
     }
 
